The behaviour mirror only counts a run of block breaks while every break falls into one category. As soon as a break lands in a different category, even once, the run starts over from zero. Real mining constantly alternates between categories, so the companion almost never joins in during the activity it is meant to mirror. A run of steady breaking should count as one run whatever the category mix. When it has lasted long enough, the companion should mirror the category the player mostly broke. A run scattered evenly across many categories should still not trigger anything.

Today a streak is a single category plus a start tick and a last-event tick. In onBlockBreak a break extends the streak only when `category.equals(streak.category)` and the gap since `lastEventTick` is at most `IDLE_BREAK_TICKS`. In every other case the else branch replaces the streak with `new BlockBreakStreak(category, now, now)`, so the start tick jumps to the current tick. tryFire compares `now - streak.startTick` with `STREAK_THRESHOLD_TICKS`, so any category switch sets the length back to zero.

That is too strict for the activity being mirrored. Someone digging through a mixed vein, or working a face where two classified block types alternate, never builds a streak. Take stone at tick 1000, iron at 1020, stone at 1040 and so on every 20 ticks. Each break is well within the 40-tick idle gap, yet every break changes category and starts a fresh streak. At tick 1400 the streak is zero ticks long and nothing fires. The player has mined steadily for 20 seconds and the companion does nothing.

I want the streak to be an activity run rather than a category run. Any categorised break within the idle gap extends it. Each break is tallied under its own category, and at fire time the run picks the category that dominates it. The start tick stays fixed across category changes, so the 400-tick threshold measures how long the player has been breaking things steadily.

The code suggests another way. I could keep one streak per category in a map, each with its own idle timer. That does not help the alternating case much. A category that only shows up every few breaks would idle out of its own streak, while the combined activity is clearly continuous. It would also let several categories cross the threshold at nearly the same moment, and tryFire would have to decide between them anyway. One run with per-category counts keeps the present single-streak shape of PlayerStreaks and answers the only question tryFire needs answered: what was the player mostly doing.

Picking the most frequent category is not enough by itself. If a player breaks three kinds of block in equal measure, the old code never fired, because no single category held the streak. Firing on a near-arbitrary winner would be a regression. So the dominant category must also hold a minimum share of the run's breaks. I am setting that share at 50 percent in a new constant next to the other tuning values. The check runs in integer arithmetic as `count * 100 < totalBreaks * MIN_DOMINANT_PERCENT`, widened to long so no floating point and no overflow are involved. A run that fails the share check returns early and keeps the streak, the same as the cooldown, distance and pending-action checks. If the player then settles on one category, the share grows and the next qualifying break fires.

Ties need a definite rule. The counts live in a LinkedHashMap, and dominantCategory only replaces the current best on a strictly larger count. The category seen first in the run therefore wins a tie. In a 50/50 two-category run the first category holds exactly half, which meets the share, so that category fires. This is deterministic and easy to test.

The streak class changes shape. It drops the final `category` field and gains the count map, a `totalBreaks` counter, a `record(category, tick)` method that bumps both and advances `lastEventTick`, and `dominantCategory()`. The constructor takes only the start tick and sets `lastEventTick` to the same value, just as `new BlockBreakStreak(category, now, now)` did. The class is private and nested, so nothing outside depends on its fields.

In onBlockBreak the branch inverts. If there is no streak, or `now - streak.lastEventTick > IDLE_BREAK_TICKS`, a fresh streak starts at now. Then the break is recorded unconditionally. The idle boundary is unchanged: the old extend condition was `<= IDLE_BREAK_TICKS`, and the new reset condition is its exact complement. With a last break at 100, a break at 140 still continues and one at 141 restarts. On a restart the first break is recorded into the new streak, so a fresh streak always has at least one break and dominantCategory is non-null by the time tryFire reads it. I still guard against null there defensively.

An uncategorised break still clears the streak. The early `category == null` branch stays as it is. I considered letting such breaks pass silently, but that is a separate behavioural decision about what "unrelated" means, and the task is only about switching between recognised categories. The class javadoc is rewritten to describe the mixed-category run, the dominant pick, the share threshold, and the fact that an unrelated break still ends the streak.

tryFire now works on the dominant category wherever it used `streak.category`. That covers the cooldown lookup in `lastFireByCategory`, the action string `"mine:" + category`, the log call, and the recorded fire time. The log message format is unchanged, so anything reading those lines still finds `kind=mine category=... player=... streakTicks=...`. After a fire the whole streak is still cleared and only the fired category is put on cooldown. Another category can fire after a fresh 400-tick run, and the same category needs both a fresh run and the 600-tick cooldown. I am updating that comment to say so.

Worked through the new lines, the alternating example starts its streak at 1000 and keeps it. At tick 1400 it has recorded 21 breaks, stone at the even steps and iron at the odd ones, so stone has 11 and iron 10. Stone is dominant, and 1100 is not below 1050, so the share passes. Assuming the companion is near and idle, `mine:stone` is dispatched with streakTicks 400. A pure stone run every 20 ticks behaves exactly as before: one category holds 100 percent and it fires on the break at 1400. A run cycling evenly through three categories at 7 breaks each has a dominant of 7 out of 21. That gives 700 against 1050, so it does not fire, which matches the old outcome for that pattern.

The cooldown interacts with dominance in one subtle way. If the dominant category is cooling down while a minority category is not, the streak waits rather than falling back to the minority category. That mirrors the old behaviour, where the streak's single category waiting on its cooldown simply held the streak. It also avoids the companion mirroring something the player only did occasionally.

Tests should pin down several things. An alternating two-category run fires the majority category at exactly the threshold tick. A 50/50 split fires the category seen first. An even three-way split never fires, however long it runs, but fires once one category reaches half. A 41-tick gap still restarts the run and a 40-tick gap does not. An uncategorised break still clears everything. After a fire, the fired category is blocked for 600 ticks while a different dominant category can fire after its own 400-tick run.

@@ -9,6 +9,7 @@
 import com.zallabex.presence.CompanionPresence;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,10 +30,15 @@
  *
  * <p>Each {@link BlockEvent.BreakEvent} is classified with
  * {@link com.zallabex.ai.actions.BlockKeywordMatcher#reverseCategory}.
- * Consecutive breaks of the same category, with gaps no longer than
- * {@link #IDLE_BREAK_TICKS}, form a streak. Once a streak has lasted
- * {@link #STREAK_THRESHOLD_TICKS}, the nearby companion is dispatched a
+ * Consecutive categorised breaks, with gaps no longer than
+ * {@link #IDLE_BREAK_TICKS}, form a streak whatever their category; the
+ * streak counts how many breaks fell into each category, so a run that
+ * alternates between categories stays one run. Once a streak has lasted
+ * {@link #STREAK_THRESHOLD_TICKS}, the category with the most breaks is
+ * picked, and if it holds at least {@link #MIN_DOMINANT_PERCENT} percent of
+ * the streak's breaks the nearby companion is dispatched a
  * {@code mine:<category>} action, subject to a per-category cooldown.
+ * A break that matches no category still ends the streak.
  */
 public final class BehaviorMirrorTrigger {
 
@@ -52,6 +58,11 @@
 
     /** Maximum player-to-companion distance (blocks) for a fire. */
     private static final double MAX_PARTNER_DISTANCE = 16.0;
+
+    /** Share (percent) of a streak's breaks the most frequent category
+     *  must hold before it fires. A run scattered evenly over several
+     *  categories is not a repetition worth mirroring. */
+    private static final int MIN_DOMINANT_PERCENT = 50;
 
     /**
      * One PlayerStreaks per player UUID, created on the first break and dropped on logout or
@@ -92,16 +103,18 @@
         }
 
         BlockBreakStreak streak = streaks.breakStreak;
-        // A break extends the streak only when the category matches and the gap is at most 40
-        // ticks. With a last break at 100, a break at 140 continues the run and one at 141
-        // restarts it. startTick is kept, so the length counts from the first break.
-        if (streak != null && category.equals(streak.category) && (now - streak.lastEventTick <= IDLE_BREAK_TICKS)) {
-            streak.lastEventTick = now;
-        } else {
-            // A new category or a gap that is too long starts fresh, with start and last both set
-            // to now.
-            streaks.breakStreak = new BlockBreakStreak(category, now, now);
-        }
+        // Any categorised break extends the streak when the gap is at most 40 ticks, whatever
+        // its category. With a last break at 100, a break at 140 continues the run and one at
+        // 141 restarts it. startTick is kept, so the length counts from the first break.
+        if (streak == null || now - streak.lastEventTick > IDLE_BREAK_TICKS) {
+            // No streak or a gap that is too long starts fresh, with start and last both set to
+            // now.
+            streak = new BlockBreakStreak(now);
+            streaks.breakStreak = streak;
+        }
+        // Switching category keeps the run; the break is tallied under its own category so the
+        // dominant one can be picked when the streak fires.
+        streak.record(category, now);
         // Firing is checked only when a break happens, never on a timer. The streak fires on the
         // first qualifying break at or after the threshold.
         tryFire(player, streaks, now);
@@ -125,7 +138,14 @@
         if (streak == null) return;
         // A streak that started at tick 1000 can first fire on a break at tick 1400.
         if (now - streak.startTick < STREAK_THRESHOLD_TICKS) return;
-        Long lastFire = streaks.lastFireByCategory.get(streak.category);
+        String category = streak.dominantCategory();
+        if (category == null) return;
+        // The dominant category must hold enough of the run. With 11 of 21 breaks it holds
+        // about 52% and may fire; with 7 of 21 it does not, and the streak is kept so a run
+        // that settles on one category can still fire later.
+        int count = streak.breaksByCategory.get(category);
+        if (count * 100L < streak.totalBreaks * (long) MIN_DOMINANT_PERCENT) return;
+        Long lastFire = streaks.lastFireByCategory.get(category);
         // The cooldown is per category. After a fire at 1400, the same category is blocked until
         // 2000. Early returns keep the streak, so steady breaking fires as soon as the block
         // lifts.
@@ -149,14 +169,15 @@
             return;
         }
 
-        String action = "mine:" + streak.category;
+        String action = "mine:" + category;
         ZallaBex.LOGGER.info(
                 "[BehaviorMirror] fire kind=mine category={} player={} streakTicks={}",
-                streak.category, player.getGameProfile().getName(), now - streak.startTick);
+                category, player.getGameProfile().getName(), now - streak.startTick);
         ActionDispatcher.dispatch(whispers, action);
-        // The fire time is recorded and the streak is cleared, so the next fire needs both a new
-        // 400-tick run and the 600-tick cooldown.
-        streaks.lastFireByCategory.put(streak.category, now);
+        // The fire time is recorded for the dominant category and the whole streak is cleared,
+        // so the next fire needs a new 400-tick run, and the same category also needs the
+        // 600-tick cooldown.
+        streaks.lastFireByCategory.put(category, now);
         streaks.breakStreak = null;
     }
 
@@ -180,18 +201,43 @@
     }
 
     private static final class BlockBreakStreak {
-        final String category;
         final long startTick;
         /**
-         * lastEventTick advances on each matching break and measures the idle gap. startTick never
-         * moves.
+         * lastEventTick advances on each categorised break and measures the idle gap. startTick
+         * never moves.
          */
         long lastEventTick;
-
-        BlockBreakStreak(String category, long startTick, long lastEventTick) {
-            this.category = category;
+        /** Category → number of breaks in this streak, in first-seen order. */
+        final Map<String, Integer> breaksByCategory = new LinkedHashMap<>();
+        /** Total breaks across all categories; the denominator of the dominant share. */
+        int totalBreaks;
+
+        BlockBreakStreak(long startTick) {
             this.startTick = startTick;
-            this.lastEventTick = lastEventTick;
+            this.lastEventTick = startTick;
+        }
+
+        void record(String category, long tick) {
+            breaksByCategory.merge(category, 1, Integer::sum);
+            totalBreaks++;
+            lastEventTick = tick;
+        }
+
+        /**
+         * The category with the most breaks, or null for an empty streak. On a tie the category
+         * seen first wins, because only a strictly larger count replaces the current best.
+         */
+        @Nullable
+        String dominantCategory() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> e : breaksByCategory.entrySet()) {
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
         }
     }
 }
